When the system recreates the team screen, for example after a rotation or after the process is reclaimed, the fragment manager brings back the two tab fragments it already held. The screen ignores them and builds a fresh pair, so its own references and its page list can point at fragments that are never attached while the user looks at different ones. After a recreation, the screen should refer to the fragments that are really on display, and build a tab's fragment only when none exists. A first opening must behave as it does today.

The weakness sits at the top of loadPageView. It clears the fragments list, then assigns teamManagementFragment and patientManagementForTeamFragment from two plain constructor calls and adds both to the list. Nothing there asks whether the activity's fragment manager already holds fragments for this pager. On a first opening that is harmless, because it holds none. On a recreated activity it is wrong.

When Android destroys the activity and builds it again, the fragment manager saves the fragments it hosts and restores them as part of the base onCreate. initView most likely runs after that, since it finds views and uses the support fragment manager. So by the time loadPageView runs on a recreated screen, a restored pair probably exists already, and the two constructor calls produce a second pair beside it.

Which pair reaches the user depends on the adapter. BaseFragmentPagerAdapter is probably a thin layer over one of the two stock androidx fragment pager adapters. Both prefer what the manager or their saved state gives them: one looks the fragment up by tag before it asks for an item, the other refills its internal list from saved state. In both cases the restored fragment is shown and the one in our list is never requested. That inheritance still has to be checked, but the solution I have in mind is sound for either.

To make it concrete, say the user opens the screen and the pager hosts A1 and B1. The device rotates and the manager restores them as A2 and B2. Under the present lines loadPageView then creates A3 and B3, so teamManagementFragment is A3 and the fragments list holds A3 and B3, while the pager displays A2 and B2. A3 has no host and no view, and it never gets either. Under the new lines the lookup returns A2 and B2, the fields and the list hold exactly those, and no third pair comes into being.

On the first opening the values are the same under both versions. The manager has nothing for the pager, the lookup returns null for each class, and the constructor calls run as before. The list then holds a new TeamManagementFragment at index 0 and a new PatientManagementForTeamFragment at index 1. MainHomeFragment opens the screen through startAction with only a context, and that path needs no change.

I should be honest about how much this hurts now. In the lines I am changing, the fields are only assigned and added to the list, so I don't see a crash there. The damage is that the fields lie after a recreation: any code that reaches a tab through them would talk to a detached object, and fragment calls that need a host fail or do nothing in that state. The two extra objects are also pure waste. It is better to make the references true than to leave that trap in place.

The lookup goes through getFragments on the support fragment manager and matches on two things: the exact class of the fragment and its container id, which must equal the id of mViewPager. The class is enough to tell the two tabs apart, because each tab has its own type. The container id makes sure I only pick up something this pager hosts, and not a fragment of the same type that some other part of the activity may place elsewhere.

I considered finding the fragments by tag. The stock adapter that uses tags builds them from the container id and the item id in a format private to the library, and the other stock adapter sets no tag of this kind at all. Rebuilding that string here would tie the screen to an internal detail and to one particular parent of BaseFragmentPagerAdapter. Class plus container works with both.

Another option is to store each fragment with putFragment when state is saved and read it back with getFragment. That needs the saved bundle inside initView, which takes no parameters, so I would have to intercept onCreate and stash the bundle before the base class calls initView. It would also need care when saving, because putFragment rejects a fragment the manager does not hold. That is far more machinery for the same answer.

Dropping the restored fragments and always starting fresh would also make the references agree, but it throws away whatever state the fragments saved and works against the platform. Reuse is the cheaper and kinder direction.

The lookup has one dependency worth writing down. getFragments lists only fragments that are currently added, so a tab that the pager had detached would be missed. The offscreen limit protects against that: with two fragments in the list it is 2, so both pages stay attached however the user moves between them. I extend the comment beside setOffscreenPageLimit to say so, because someone lowering the limit to 1 to save memory after adding a third tab would otherwise quietly bring the mismatch back.

Partial cases resolve themselves, since each tab is looked up and created independently. If the activity is torn down before the pager has laid itself out, nothing is restored and both fragments are created. If only one comes back, that one is reused and only the other is built. If a fragment is on its way out, isRemoving excludes it, so I do not put a dying instance back in the list. In every such case the fallback is the constructor call that runs today.

Order matters as well. The manager gives no promise that fits our tab titles, so I must not copy its list across. loadPageView keeps adding the team fragment first and the patient fragment second whichever way each was obtained, which keeps index 0 under the existing-teams title and index 1 under patient management. The comment in initView about the two lists gets a word on this, and the header comment and the description of loadPageView have to stop saying that both fragments are created every time.

A test should pin down both paths. After a plain launch that has been laid out, the manager should hold one fragment of each type and the two fields should be those same instances. After the activity is recreated, the fields should again be the instances the manager holds, should report isAdded as true, and there should still be one of each type. TeamTest already builds this activity with Robolectric, so the setup is familiar, but the fields are package-private and its package is the parent one, so the identity checks probably belong in a test placed beside the activity.

@@ -1,9 +1,10 @@
 /*
  * A team hub screen that reuses the team layout to show two tabs, the user's existing teams and
  * patient management, and opens team creation from a button. initView fills the tab-name list and
- * then calls loadPageView, which creates both fragments without arguments and binds the pager to
- * the tab indicator. Tapping a title or swiping changes the page, and the indicator follows
- * through ViewPagerHelper. The create button is the only view onClick acts on.
+ * then calls loadPageView, which takes back the fragments the fragment manager restored for the
+ * pager, creates any missing one without arguments, and binds the pager to the tab indicator.
+ * Tapping a title or swiping changes the page, and the indicator follows through
+ * ViewPagerHelper. The create button is the only view onClick acts on.
  */
 package com.belvero.nccndoctor.section.doctor_team.activity;
 
@@ -13,6 +14,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.belvero.nccndoctor.R;
@@ -63,13 +65,16 @@
 
         // Titles are looked up by pager index, so entry 0 labels TeamManagementFragment and entry
         // 1 labels PatientManagementForTeamFragment. Both lists must keep the same order and
-        // length.
+        // length, so loadPageView adds the fragments in this order whether they are restored or
+        // new.
         mClassBeanList = new ArrayList<>();
         mClassBeanList.add(0, new ClassBean("2002", "已有团队"));
         mClassBeanList.add(1, new ClassBean("1001", "患者管理"));
         loadPageView();
     }
 
+    // These are the instances the pager hosts, also after the system has recreated the activity
+    // and the fragment manager has restored the earlier fragments.
     TeamManagementFragment teamManagementFragment;
     PatientManagementForTeamFragment patientManagementForTeamFragment;
 
@@ -80,20 +85,33 @@
     private List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Rebuilds the fragments and pager adapter on every call, but builds the navigator only when
-     * mNavigatorAdapter is still null.
+     * Refills the fragment list and rebuilds the pager adapter on every call, but builds the
+     * navigator only when mNavigatorAdapter is still null.
+     *
+     * A fragment that the pager already hosts is used again, and a new one is created only when
+     * there is none. Without this, a recreated activity would keep references to new fragments
+     * that are never attached while the pager shows the restored ones.
      */
     private void loadPageView() {
         fragments.clear();
         //管理团队
-        teamManagementFragment = new TeamManagementFragment();
+        teamManagementFragment = findHostedFragment(TeamManagementFragment.class);
+        if (teamManagementFragment == null) {
+            teamManagementFragment = new TeamManagementFragment();
+        }
         fragments.add(teamManagementFragment);
 
-        patientManagementForTeamFragment = new PatientManagementForTeamFragment();
+        //患者管理
+        patientManagementForTeamFragment =
+                findHostedFragment(PatientManagementForTeamFragment.class);
+        if (patientManagementForTeamFragment == null) {
+            patientManagementForTeamFragment = new PatientManagementForTeamFragment();
+        }
         fragments.add(patientManagementForTeamFragment);
 
         // With two pages the limit is 2, so both fragments stay in memory while the user switches
-        // tabs.
+        // tabs. It also keeps both of them attached, and findHostedFragment relies on that: a
+        // detached page would not be found after the activity is recreated.
         mViewPager.setOffscreenPageLimit(fragments.size());
         BaseFragmentPagerAdapter mAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(),
                 fragments, null);
@@ -152,6 +170,30 @@
         }
     }
 
+    /**
+     * Looks for a fragment of exactly the given class that the fragment manager already holds in
+     * the pager. Each tab has its own fragment class, so the class is enough to tell them apart.
+     *
+     * The container id is compared as well, so that a fragment of the same class placed elsewhere
+     * in the activity is never taken for a page. Adapter tags are not used, because their format
+     * is private to the library.
+     *
+     * @return the hosted fragment, or null on a first opening or when that page was not restored
+     */
+    private <T extends Fragment> T findHostedFragment(Class<T> fragmentClass) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.getClass() != fragmentClass) {
+                continue;
+            }
+            // A fragment on its way out must not be put back into the page list.
+            if (fragment.getId() == mViewPager.getId() && !fragment.isRemoving()) {
+                return fragmentClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void initViewModel() {
         super.initViewModel();
